The "write" action in g_2 is harder to read and change than it should be. Every supported value type has to record its own success, so a new type that forgets to do so would store its value and still be treated as failed. The choice between GRANTED and DENIED is spelled out separately for each source, and the metadata default passes through an extra holding variable. Please simplify this handling so each of these decisions is expressed once. Stored values, tracked keys, consent results, skipped cases and log messages must stay exactly as they are.

The write loop takes each argument, resolves a location for its key, and then runs a chain of six instanceof checks to pick the right put call on the editor. Around that chain sits a boolean, didWrite, which starts false and is set to true at the end of every branch. The code after the chain reads it to decide whether the key joins b.c or goes down the failure path.

The weakness is that the flag repeats what the chain already knows. A value is written exactly when one of the branches matches, yet that fact is stated six times by hand. If someone adds a type and forgets the assignment, the editor receives the value while the key is left out of b.c. Nothing in the shape of the code prevents that mismatch, and it would be easy to miss in review.

I want the success answer to come from the chain itself. The natural form is a private static method, putValue, that takes the editor, the preference name and the value, and ends in an else returning false, with a single return true after the chain. A new type then reports success simply by being a branch, and the only place that says "not written" is the fallthrough.

The Integer branch does one thing the others do not: when d0_2.d contains the preference name, it also puts the number into store.a. I keep that out of putValue, because the helper should only know about the editor. The loop does it after a successful put, guarded by value instanceof Integer. The order stays the same as well, with putInt first, then the tracked map, then b.c.

Take a tracked preference name with the Integer 1. Today the first branch calls putInt with 1, stores 1 in store.a and sets didWrite, so the key is added to b.c. With the helper, putValue calls putInt with 1 and returns true, the Integer check and the contains check both pass, store.a receives 1, and the key is added. A Long 1 under the same name goes to putLong and never reaches store.a, either before or after.

Now take a nested JSON object as the value. Today it matches nothing, didWrite stays false and the key takes the else path. Afterwards putValue reaches its final else, returns false, and the same else path runs. A null location also ends there, because the && stops before store.b(location.a) is evaluated, just as the outer null check does now. When the location exists, the editor is still requested even if the type turns out to be unsupported.

The second repetition is in how a consent status becomes text. Status 1 and status 2 have a branch each, a Boolean default has its own conditional, and the policy flag has another one written the opposite way round, with DENIED first. All of them answer one yes-or-no question, and the reversed one is the sort of line a reader has to check twice.

I give that question one small helper, statusName, which takes whether consent is granted and returns the matching word. Statuses 1 and 2 share a branch that passes status == 1. The Boolean default is passed straight through, and the policy case passes policyFlag != 1. With a policy flag of 1 the present line yields DENIED; the new one passes false and yields DENIED too. Any other flag still gives GRANTED, and the null check in the condition above still protects the unboxing.

The metadata default has a similar bit of carried state. defaultValue starts as null, an inner variable named entry is read from the Bundle, and it is copied across only if it is a Boolean or a String. A null test then decides whether to warn and continue. Since instanceof is false for null, one test on the value itself covers a missing Bundle, a missing entry and an entry of the wrong type.

For example, if the metadata holds the integer 7 for a key, today entry is 7, the type test fails, defaultValue stays null and the warning is logged. With the direct test, defaultValue is 7, it is neither a Boolean nor a String, and the same warning and continue follow. A Boolean false gets past the test in both forms and ends as DENIED, which matters because false must not be mistaken for an absent default.

The last awkward spot is the loop that turns the collected strings into Firebase enums. It walks the key set of consents and then looks each value up again by the key it already has. Walking the entries gives both halves at once. The map is the same one, so the types are converted in the same order, and the try still wraps each entry separately, which means one failing conversion costs only that entry.

I considered going further and moving the whole Firebase section into its own method. It would need only store.a handed across, since the cached references all come from c and both maps are built inside the section, but the result would mostly be relocated code, not less repetition. I also thought about a table from value class to put call, but six short branches are clearer than six lambdas, and the Double case carries a comment about narrowing that belongs beside its line.

Two comments rest on the current layout and need care. The one on the status cast says store.a is filled from the Integer branch above; the guarantee remains, but it now comes from the check in the write loop, so the wording has to follow. The note about unlisted types should point to putValue as well. Both helpers are private, and other code that obtains a g_2 from an h_2 sees the same public members with the same signatures.

Tests should pin the behaviour, not the helpers. For writing, I would cover one key for each of the six types plus a null and a nested object, checking both what the editor holds and which keys land in b.c, with a Boolean false among them to show that a false value still counts as written. For consent, I would cover statuses 1, 2 and 5, the latter with a Boolean default, a default of an unsupported type, no metadata at all, and "eu_consent_policy" with the flag at 1, at another number and absent.

@@ -79,46 +79,19 @@
         while (keys.hasNext()) {
           String key = keys.next();
           // opt gives null for a missing value; a null value, a nested JSON value or any other
-          // unlisted type matches no branch, so it is logged as a failed write.
+          // unlisted type matches no branch of putValue, so it is logged as a failed write.
           Object value = arguments.opt(key);
           Log.d("UserMessagingPlatform", "Writing to storage: [" + key + "] " + value);
-          boolean didWrite = false;
           // A null location means the key can't be stored; the location's a picks the editor and
           // its b is the preference name.
           q3.m_2 location = fe.c0_2.R(store.b, key);
-          if (location != null) {
-            SharedPreferences.Editor editor = store.b(location.a);
-            String prefKey = location.b;
-            if (value instanceof Integer) {
-              Integer intValue = (Integer) value;
-              editor.putInt(prefKey, intValue);
-              // Tracked keys are also collected for the Firebase consent update below
-              if (d0_2.d.contains(prefKey)) {
-                store.a.put(prefKey, intValue);
-              }
-              didWrite = true;
-            } else if (value instanceof Long) {
-              editor.putLong(prefKey, (Long) value);
-              didWrite = true;
-            } else if (value instanceof Double) {
-              // The Double is narrowed to a float, so precision beyond float is lost; for example,
-              // 0.1 is stored as the nearest float value.
-              editor.putFloat(prefKey, ((Double) value).floatValue());
-              didWrite = true;
-            } else if (value instanceof Float) {
-              editor.putFloat(prefKey, (Float) value);
-              didWrite = true;
-            } else if (value instanceof Boolean) {
-              editor.putBoolean(prefKey, (Boolean) value);
-              didWrite = true;
-            } else if (value instanceof String) {
-              editor.putString(prefKey, (String) value);
-              didWrite = true;
-            }
-          }
           // Only keys whose value matched a typed branch are added, so failed keys never appear in
           // "written_values".
-          if (didWrite) {
+          if (location != null && putValue(store.b(location.a), location.b, value)) {
+            // Tracked keys are also collected for the Firebase consent update below
+            if (value instanceof Integer && d0_2.d.contains(location.b)) {
+              store.a.put(location.b, (Integer) value);
+            }
             // Once written onto the SharedPreferences, we update our internal state
             b.c.add(key);
           } else {
@@ -209,29 +182,21 @@
                 default:
                   continue;
               }
-              // The cast holds because store.a is filled only from the Integer branch above.
+              // The cast holds because the write loop above puts only Integer values in store.a.
               int status = (Integer) store.a.get(key);
               String consentValue;
               // Status 1 gives GRANTED, 2 gives DENIED and 5 uses the metadata default; -1 and 4
               // are skipped without a log, and any other status is logged as invalid.
               if (status == -1 || status == 4) {
                 continue;
-              } else if (status == 1) {
-                consentValue = "GRANTED";
-              } else if (status == 2) {
-                consentValue = "DENIED";
+              } else if (status == 1 || status == 2) {
+                consentValue = statusName(status == 1);
               } else if (status == 5) {
                 // Fall back to the default given in the app's metadata
-                Object defaultValue = null;
-                if (metadata.get() != null) {
-                  Object entry = ((Bundle) metadata.get()).get(metadataKey);
-                  // Only a Boolean or String default is accepted; any other type counts as
-                  // missing.
-                  if (entry instanceof Boolean || entry instanceof String) {
-                    defaultValue = entry;
-                  }
-                }
-                if (defaultValue == null) {
+                Bundle defaults = (Bundle) metadata.get();
+                Object defaultValue = defaults == null ? null : defaults.get(metadataKey);
+                // Only a Boolean or String default is accepted; any other type counts as missing.
+                if (!(defaultValue instanceof Boolean || defaultValue instanceof String)) {
                   Log.w("UserMessagingPlatform", "No default metadata");
                   continue;
                 }
@@ -239,12 +204,12 @@
                 // policyFlag is 1, the result is DENIED, and any other flag gives GRANTED; for
                 // AD_STORAGE that string is rejected and the type is skipped.
                 if (defaultValue instanceof Boolean) {
-                  consentValue = (Boolean) defaultValue ? "GRANTED" : "DENIED";
+                  consentValue = statusName((Boolean) defaultValue);
                 } else if (defaultValue.equals("eu_consent_policy")
                     && (consentType.equals("AD_PERSONALIZATION")
                         || consentType.equals("AD_USER_DATA"))
                     && policyFlag != null) {
-                  consentValue = policyFlag == 1 ? "DENIED" : "GRANTED";
+                  consentValue = statusName(policyFlag != 1);
                 } else {
                   Log.w(
                       "UserMessagingPlatform",
@@ -261,11 +226,11 @@
             // Each string is turned into a Firebase enum through the cached valueOf methods; if
             // one conversion fails, only that type is dropped.
             Map<Enum<?>, Enum<?>> firebaseConsents = new HashMap<>();
-            for (String consentType : consents.keySet()) {
+            for (Map.Entry<String, String> consent : consents.entrySet()) {
               try {
                 firebaseConsents.put(
-                    (Enum<?>) ((Method) typeValueOf.get()).invoke(null, consentType),
-                    (Enum<?>) ((Method) statusValueOf.get()).invoke(null, consents.get(consentType)));
+                    (Enum<?>) ((Method) typeValueOf.get()).invoke(null, consent.getKey()),
+                    (Enum<?>) ((Method) statusValueOf.get()).invoke(null, consent.getValue()));
               } catch (Exception e) {
                 Log.w("UserMessagingPlatform", "Failed to invoke the Firebase static method.", e);
               }
@@ -319,4 +284,34 @@
         return false;
     }
   }
+
+  /**
+   * Puts the value on the editor with the method for its type and returns true, or returns false
+   * and leaves the editor alone when the type is not one of those listed.
+   */
+  private static boolean putValue(SharedPreferences.Editor editor, String prefKey, Object value) {
+    if (value instanceof Integer) {
+      editor.putInt(prefKey, (Integer) value);
+    } else if (value instanceof Long) {
+      editor.putLong(prefKey, (Long) value);
+    } else if (value instanceof Double) {
+      // The Double is narrowed to a float, so precision beyond float is lost; for example, 0.1 is
+      // stored as the nearest float value.
+      editor.putFloat(prefKey, ((Double) value).floatValue());
+    } else if (value instanceof Float) {
+      editor.putFloat(prefKey, (Float) value);
+    } else if (value instanceof Boolean) {
+      editor.putBoolean(prefKey, (Boolean) value);
+    } else if (value instanceof String) {
+      editor.putString(prefKey, (String) value);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /** Returns the Firebase consent status name for a granted or denied consent. */
+  private static String statusName(boolean granted) {
+    return granted ? "GRANTED" : "DENIED";
+  }
 }
